The helper that decides whether cut, copy and delete are enabled nests its whole loop inside a positive length check and hides the empty-selection answer at the very bottom. Flatten it so each outcome reads directly, without changing which selections enable those items.

The check that gates cut, copy and delete is isArchiveContent. Today the method wraps everything in an `if (items.length > 0)` block. Inside that block it loops over the items, returns false at the first one whose getData() is not an ArchiveContent, and returns true after the loop. The false answer for an empty selection sits after the closing brace, at the end of the method. To see what an empty selection gives, the reader has to match braces and find that final `return false`. The three exits are spread over two nesting levels for no reason, since the loop does not depend on anything the outer block sets up.

I want a guard clause. If `items.length == 0`, return false straight away. The loop then runs at method level, and the method ends with a single `return true`. I considered dropping the length check and letting the loop fall through, but then an empty array would return true. That would enable cut, copy and delete with nothing selected, which the javadoc rules out. I also considered folding the empty case into a flag set inside the loop. That only moves the awkwardness around. An early return keeps every outcome next to the condition that causes it.

The behaviour must match the current method for every input. An empty array gives false before and after. A single item holding an ArchiveContent gives true before and after. A selection of one ArchiveContent item followed by an item holding other data gives false at the second item in both versions. An item whose getData() is null also fails the instanceof test and gives false, as it does now. The javadoc above the method stays accurate, and the call in action that stores the result in `enabled` needs no change.

A test could drive a Tree with zero, one and mixed selected items. It should assert the enabled state of the cut, copy and delete menu items, and assert that paste stays enabled in all three cases.

@@ -115,15 +115,15 @@
 	 * ArchiveContent, such as one content plus one item with other data.
 	 */
 	private boolean isArchiveContent(TreeItem[] items) {
-		if (items.length > 0) {
-			for (TreeItem item : items) {
-				if (!(item.getData() instanceof ArchiveContent)) {
-					return false;
-				}
+		if (items.length == 0) {
+			return false;
+		}
+		for (TreeItem item : items) {
+			if (!(item.getData() instanceof ArchiveContent)) {
+				return false;
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 }
